The remaining-time estimate for a running conversion can't be trusted. It keeps climbing while the export is paused, and a repeated pause or a stray resume skews it, even below zero. It averages over the whole run, so it reacts late when encoding slows down, and it never admits to more than the source's own length. A second start on the same converter begins from the old position. The estimate should hold still during a pause, follow recent encoding speed, be allowed to exceed the source length once speed is established, never go negative, and start fresh on every run.

The estimate rests on three fields: nConvertStartTimeMs, nPuaseTimeMs and nEncodePts. getRemainingTime takes the time since the start, scales it by mSourceDuration over nEncodePts to project a total, subtracts the elapsed time and caps the result at mSourceDuration. That is sound for an export that runs once, at an even speed, without interruption and faster than real time. Each of those assumptions can fail, and the class itself offers pause and resume.

The pause is the plainest case. Only resume corrects the start time, so while the export is paused the elapsed time keeps growing against a position that stands still. Take a 10000 ms source with 5000 ms encoded after 4000 ms. At the moment of pausing the estimate is 8000 minus 4000, so 4000. Three seconds into the pause the elapsed time reads 7000, the projected total is 14000, and the answer is 7000. Nothing has happened, yet the user is told the wait has nearly doubled.

Pause and resume also trust their callers to pair up perfectly. A second pause overwrites nPuaseTimeMs, so pausing at 5000, again at 6000 and resuming at 8000 moves the start by 2000 instead of 3000. A resume with no pause before it subtracts the initial -1 and pushes the start forward by the whole current time. Elapsed time then becomes hugely negative, and so does the estimate. A second resume after a real pause adds the span since that old pause again.

The next weakness is the average over the whole run. Suppose a 60000 ms source encodes at twice real time for ten seconds and then drops to half speed for another ten, as a warm device may do. The position is then 25000 at 20000 ms elapsed, and the present formula gives 48000 minus 20000, so 28000. At the speed the encoder really has now, the 35000 ms still to encode need 70000. The fast opening hides the slowdown for a long time.

The cap hides the same thing from the other side. A 10000 ms source encoded at half speed stands at 3000 after 6000 ms. The projection is 14000, but the method answers 10000. Exports slower than real time are not exotic here, since one caller switches super resolution on for its conversions, and that probably costs a good deal per frame. Another caller passes the value to its own listener with every progress event, so a figure stuck at the source length goes straight on to whoever listens there.

I want to keep a short history of positions and measure speed across it. Each advancing progress event stores a pair of elapsed time and encoded position. Old pairs are dropped once the one after them is already five seconds old, so the history always spans at least that window when enough has been recorded. The remaining time is then the span since the oldest kept pair, times the media still to encode, divided by the media encoded since that pair. In the slowdown example, with regular progress events, the oldest kept pair is 15000 ms elapsed at position 22500, and the result is 5000 times 35000 over 2500, which is 70000.

The history starts with a pair of zeros, and that choice matters. As long as it is still the oldest entry, the new arithmetic reduces to the present one: elapsed times duration over position, minus elapsed. I also keep the cap during that phase. Right after the start, codec setup can take far longer than the first frames, and 33 ms of media after 1500 ms would project several minutes for a ten second clip. Once the zero pair leaves, at least five seconds of real encoding have been measured, and I let the value pass the source length. The half-speed example then answers 14000, from a span of 5000, 7000 left and 2500 encoded.

I considered tying the cap to elapsed time alone, lifting it after five seconds. A slow setup could eat nearly all of that and leave one or two frames to judge from, so the age of the first real pair is the better test. I also considered an exponential average of the speed, but it needs a smoothing factor that depends on how often progress events come, and I don't know that rate to be steady. A time window doesn't care.

For the pause, the elapsed time should read from nPuaseTimeMs while it is set and from the clock otherwise. In the first example the estimate then stays at 4000 however long the pause lasts. To make that work, -1 has to mean not paused throughout: pause records the moment only if none is recorded, and resume shifts the start only if there is one and then clears it. That settles the repeated pause and the stray resume with the same condition. The calls to exportPause and exportResume stay unconditional and in their present order relative to the timing.

The clock itself should change too. System.currentTimeMillis follows the user's or the network's adjustments, so a correction in the middle of an export goes straight into the elapsed time. SystemClock.uptimeMillis is monotonic, and it stops in deep sleep, when the encoder makes no headway either. It is never negative, so -1 remains a safe marker. System.nanoTime would also be monotonic, but its origin is arbitrary and it could not share that marker without extra state.

In start, the timestamp is currently taken after export is requested. A progress event that beats that line would be measured against the old start. I set the clock, clear the pause, zero nEncodePts and reseed the history before calling export. The cost is that the time export takes to return now counts as elapsed, which only touches the first window. The gain is that a second run no longer divides by the previous run's final position.

Progress events probably arrive on another thread than the one calling pause or getRemainingTime, and a list being trimmed while it is read is worse than a stale int. One private lock around the timing state covers that. I don't want to use the converter's own monitor, because outside code could hold it, and I hold the private lock only for arithmetic, never while calling the factory or a listener.

Some edges need care. A position that does not advance is not stored, so the divisor is always at least one. If encoding stalls, the estimate rises, because the span runs up to now and not to the last event; that is the honest answer. If the position passes the nominal duration, the product turns negative, and I clamp it to 0 where today a small negative number comes out. Below a position of 3 the method still returns the source duration. The three existing fields keep their names and types, since classes in the package may read them.

A test needs a platform clock it can set. It should pin the frozen value during a pause, a repeated pause and an unpaired resume leaving the elapsed time right, the 14000 and 70000 results with events every 100 ms, the cap still holding at 4000 ms elapsed with 2000 encoded, and a second start answering the source duration until its first progress. The comments that speak of wall-clock time and of nEncodePts as the divisor would become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * setExportParameter and setTargetFilePath fix the output. start then wraps the clip in a one-clip
  * VideoProject and hands it to a VideoFactory, whose events arrive on mListener. When encoding
  * ends, the written file is reopened and checked against the requested size and the source
- * duration before the completion or error listener fires. Encoded progress and wall-clock
- * timestamps, adjusted across pause and resume, feed the remaining-time estimate.
+ * duration before the completion or error listener fires. Recent encoded positions, timed on a
+ * monotonic clock that stands still while the export is paused, feed the remaining-time estimate.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -14,6 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.core.motion.utils.b_2;
 import androidx.constraintlayout.core.state.g_2;
@@ -81,16 +82,34 @@
     OnErrorListener mOnErrorListener;
 
     /**
-     * Wall-clock start of the export in ms; resume moves it forward by the paused span so elapsed
-     * time leaves out pauses.
+     * Span of encoding time in ms over which the current speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Guards the timing state below; held only for short calculations, never while calling the
+     * factory or a listener.
+     */
+    private final Object mTimeLock = new Object();
+    /**
+     * Start of the export in SystemClock.uptimeMillis time; resume moves it forward by the paused
+     * span so elapsed time leaves out pauses.
      */
     long nConvertStartTimeMs = -1;
+    /**
+     * Moment the current pause began, on the same clock; -1 while the export is not paused.
+     */
     long nPuaseTimeMs = -1;
     /**
-     * Latest encoded position in ms from onEncodingProgress, used as the divisor of the
-     * remaining-time estimate.
+     * Latest encoded position in ms from onEncodingProgress; while it is below 3 the
+     * remaining-time estimate falls back to the source duration.
      */
     int nEncodePts = 0;
+    /**
+     * Pairs of elapsed ms and encoded position in ms, oldest first and with strictly rising
+     * positions. start seeds it with a pair of zeros, which leaves once a full window of real
+     * progress has been recorded.
+     */
+    private final LinkedList<long[]> mSpeedSamples = new LinkedList<long[]>();
     /**
      * Set by stop so that later encoding-done and progress callbacks stop reaching the listeners.
      */
@@ -233,19 +252,29 @@
         mVideoFactory.setProject(mProject);
         mVideoFactory.setVideoFrameRate(mConverterFrameRate);
         mVideoFactory.setVideoEncoderFormat(mVideoMime);
+        // Reset before export is requested, so the first progress event already finds a running
+        // clock and nothing is left over from an earlier run.
+        synchronized (mTimeLock) {
+            nConvertStartTimeMs = SystemClock.uptimeMillis();
+            nPuaseTimeMs = -1;
+            nEncodePts = 0;
+            mSpeedSamples.clear();
+            mSpeedSamples.add(new long[]{0, 0});
+        }
         mVideoFactory.export(mTargetFilePath, mConverterVideoWidth, mConverterVideoHeight, mConverterBitrate, Long.MAX_VALUE, 0,
                              VideoEditorConfig.getAudioSampleRate());
-
-        // Taken after export is requested, so the remaining-time estimate measures elapsed time
-        // from this point.
-        nConvertStartTimeMs = System.currentTimeMillis();
     }
 
     /**
      * Must follow start: mVideoFactory is created only there and is cleared by stop.
      */
     public void pause() {
-        nPuaseTimeMs = System.currentTimeMillis();
+        synchronized (mTimeLock) {
+            // A repeated pause keeps the first moment, so the whole paused span is left out.
+            if (nPuaseTimeMs == -1) {
+                nPuaseTimeMs = SystemClock.uptimeMillis();
+            }
+        }
         mVideoFactory.exportPause();
     }
 
@@ -253,8 +282,13 @@
         mVideoFactory.exportResume();
 
         // Adds the paused span to the start time; pausing at 5000 and resuming at 8000 moves the
-        // start 3000 ms later.
-        nConvertStartTimeMs += (System.currentTimeMillis() - nPuaseTimeMs);
+        // start 3000 ms later. Without a pause there is no span to add.
+        synchronized (mTimeLock) {
+            if (nPuaseTimeMs != -1) {
+                nConvertStartTimeMs += (SystemClock.uptimeMillis() - nPuaseTimeMs);
+                nPuaseTimeMs = -1;
+            }
+        }
     }
 
     public void stop() {
@@ -400,7 +434,7 @@
             LogCallback.logValues(percent,msec,"onEncodingProgress "," pts ",TAG);
             // Stored before the stop check so the estimate keeps the latest position even after
             // stop.
-            nEncodePts = msec;
+            recordProgress(msec);
             if(bStoped){
                 return;
             }
@@ -630,19 +664,56 @@
 
         return true;
     }
-    //转码剩余时间
+    /**
+     * Running time of the export in ms without pauses; stands still while paused. Call with
+     * mTimeLock held.
+     */
+    private long getElapsedTimeMs() {
+        long now = (nPuaseTimeMs != -1) ? nPuaseTimeMs : SystemClock.uptimeMillis();
+        return now - nConvertStartTimeMs;
+    }
+
+    private void recordProgress(int pts) {
+        synchronized (mTimeLock) {
+            nEncodePts = pts;
+            // Only advancing positions are kept, so two samples never share a position.
+            if (mSpeedSamples.isEmpty() || pts <= mSpeedSamples.getLast()[1]) {
+                return;
+            }
+            long elapsed = getElapsedTimeMs();
+            mSpeedSamples.add(new long[]{elapsed, pts});
+            // Drops the oldest sample while the next one still covers the window; the newest has
+            // age 0, so at least two samples stay.
+            while (elapsed - mSpeedSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+                mSpeedSamples.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 转码剩余时间
+     * @return remaining time in ms, never negative; the source duration while nothing useful has
+     * been encoded yet
+     */
     public long getRemainingTime(){
-
-        //编码进度过小时直接返回源时长，之后按已用时间与编码进度估算剩余时间
-        if(nEncodePts < 3){
-            return mSourceDuration;
-        }
-        // Elapsed time scaled by source duration over encoded pts projects the total; 4000 ms
-        // elapsed at pts 2000 of a 10000 ms source gives 20000 total and 16000 remaining, which
-        // the cap cuts to 10000.
-        long realPtsGap  = System.currentTimeMillis() - nConvertStartTimeMs;
-        long total = (realPtsGap * mSourceDuration) / nEncodePts;
-        return Math.min(mSourceDuration,total - realPtsGap);
+        synchronized (mTimeLock) {
+            //编码进度过小时直接返回源时长，之后按最近一段时间的编码速度估算剩余时间
+            if (nEncodePts < 3 || mSpeedSamples.size() < 2) {
+                return mSourceDuration;
+            }
+            // Time spent since the oldest sample, scaled by the media left over the media encoded
+            // since then; 5000 ms for 2500 ms of media with 7000 ms left gives 14000.
+            long[] oldest = mSpeedSamples.getFirst();
+            long encodedPts = mSpeedSamples.getLast()[1];
+            long span = getElapsedTimeMs() - oldest[0];
+            long remaining = span * (mSourceDuration - encodedPts) / (encodedPts - oldest[1]);
+            // While the zero sample from start is still in use, encoder setup distorts the speed,
+            // so the estimate is capped at the source duration.
+            if (oldest[1] == 0) {
+                remaining = Math.min(mSourceDuration, remaining);
+            }
+            return Math.max(0, remaining);
+        }
     }
     /**
      * Null until a successful setSourcePath.
